ThreeSwitcher's onDraw converts the two dot radii from dp to pixels on every redraw, although they never change for the view's lifetime. Drawing should do only per-frame work, so redraws after touches or position changes stay cheap.

Every call to onDraw currently works out interRadius with DisplayUtil.dpToPx(3f, getContext()) and, after drawing the three small dots, works out externRadius with DisplayUtil.dpToPx(10f, getContext()). Both inputs are constants and the context is fixed once the view exists, so these two conversions give the same pixel value on every frame. onDraw runs on each invalidate(), which every touch-down inside the vertical range and every setPosition call triggers through updatePosition, and also on layout passes and on the invalidate() in the posted boundary runnable. The conversion, which probably looks up display metrics each time, is repeated work on the view's hottest path.

The constructor is already where every other dp-derived value lives: the line and stroke widths and the text size are all converted once with DisplayUtil.dpToPx when their paints are set up. I follow that pattern and compute both radii next to those paints, storing them in fields named interRadius and externRadius. Because the fields keep the names of the old locals, the drawCircle calls in onDraw need no change, and deleting the two local declarations is enough. I leave the x positions and centerY computed in onDraw, because they depend on getWidth() and getHeight(), which can change after construction. Caching those would bring back the stale-width problem that the touch boundaries already have.

In the constructor, context and getContext() refer to the same object, so the pixel values are identical. With a density of 2, the small dots still get a radius of 6 px and the selected circle 20 px, both before and after the change. The difference is only that the values are computed once instead of on each frame. Draw order and the fill, outline, then text layering stay as they are. A density change normally recreates the view, so the constructor runs again and the fields pick up the new values.

A test should draw the view at a known density and check that the selected circle for each Position has the same radius and centre as before, for example x 50, 150 and 250 with radius 20 px for a 300 px wide view at density 2.

@@ -48,6 +48,10 @@
 
 	private Rect textBounds;
 
+	// Dot radii in pixels, converted once here because onDraw runs on every redraw.
+	private float interRadius;
+	private float externRadius;
+
 	protected OnStateChangeListener listener;
 
 	public ThreeSwitcher(Context context) {
@@ -92,6 +96,9 @@
 		textPaint.setTextAlign(Paint.Align.LEFT);
 
 		textBounds = new Rect();
+
+		interRadius = DisplayUtil.dpToPx(3f, context);
+		externRadius = DisplayUtil.dpToPx(10f, context);
 
 		// Until this runnable runs, both boundaries are 0, so a touch-down at any x > 0 selects
 		// RIGHT.
@@ -145,11 +152,9 @@
 		float leftX = (float) ((float) getWidth() / 6.0);
 		float middleX = (float) ((float) getWidth() / 2.0);
 		float rightX = getWidth() - leftX;
-		float interRadius = DisplayUtil.dpToPx(3f, getContext());
 		canvas.drawCircle(leftX, centerY, interRadius, circlePaint);
 		canvas.drawCircle(middleX, centerY, interRadius, circlePaint);
 		canvas.drawCircle(rightX, centerY, interRadius, circlePaint);
-		float externRadius = DisplayUtil.dpToPx(10f, getContext());
 		// Draws fill, then outline, then text, so the label stays on top of the enlarged circle.
 		switch (position) {
 		case LEFT:
